Foreground time is only added to the stored session total when the app goes to the background. If the process dies while the app is open, that whole period is lost. The last recorded time also stays at the moment the app was opened, so an immediate return after a long period looks like a new session.

While the app is open, the stored total and last-use time should stay current to within about ten seconds. Totals for a normal foreground and background should not change. A repeated background event must not count the same period twice.

Today the session total grows in exactly one place, the coroutine launched by onApplicationBackgrounded. It takes the difference between the current time and lastForegroundTimestamp, divides by 1000, adds the result to sessionDuration and writes "ltltvd". The foreground coroutine runs processLastSession and then records the start time, in memory and under "ltltv". Between those two events nothing reaches storage, however long the user stays in the app.

That is fine as long as every foreground period ends with a background event. A crash, or the system killing the process, skips that event. The elapsed time then exists only as a difference that nobody computes, and the in-memory start time disappears with the process. The next process finds a total that ignores the last period and an "ltltv" that still points at its beginning.

Take a stored total of 120, a foreground at 1,000,000 ms and a process that dies at 1,065,500 ms. Under the present lines "ltltvd" is still 120 and "ltltv" is still 1,000,000. If the user reopens the app five seconds later, at 1,070,500, the recorded gap is 70,500 ms although the real absence is 5,000 ms. With a threshold of 30,000 ms the session is taken to be over, and what gets reported for it is 65 seconds short.

The remedy I want is a periodic checkpoint while the app is in the foreground. Every CHECKPOINT_INTERVAL_MS, which I set to 10,000, a coroutine adds the time since the last count to the total and stores both "ltltvd" and "ltltv". In the same example, checkpoints at about 1,010,000 through 1,060,000 leave a total of 180 and a last-use time near 1,060,000. The reopening at 1,070,500 then shows a gap of about 10,500 ms, which is under the threshold, so the session continues with only the last few seconds missing.

I considered refreshing only "ltltv", which would repair the expiry decision but still lose the duration. I also considered storing the running period under a separate key and merging it at the next start. That needs a new stored value and a recovery step, whereas the two existing keys already mean what I need: accumulated seconds, and when the app was last in use. Writing them more often changes neither their type nor their unit, so data stored by an installed version stays readable.

Counting in several steps raises a rounding question, because the division drops partial seconds. If each checkpoint took the full current time as its new starting point, a coroutine that wakes a little late would throw away a fraction every time. So countForegroundTime moves countedUntilTimestamp forward only by the whole seconds it has added. A checkpoint at 1,010,004 counts 10 seconds and leaves the mark at 1,010,000, and the remaining 4 ms belong to the next step.

For a normal period the result is therefore the one we have now. A background at 1,065,500 after those six checkpoints finds 180 already counted up to 1,060,000, adds 5 for the remaining 5,500 ms and stores 185. The present code reaches the same 185 by adding 65 to 120 in a single step. Because the old field no longer holds the start of the foreground once a checkpoint has run, I rename it to countedUntilTimestamp; it is private, so nothing outside the object can refer to it.

The background handler also has to clear that mark. At present lastForegroundTimestamp survives a background event, so a second background without a foreground in between adds the whole period again: after 185, a repeat at the same moment gives 250. With the mark set to null the second event adds nothing. It still writes "ltltv", just as a background without any earlier foreground does now. Clearing also makes a checkpoint that is already waiting for the lock harmless, because it finds no period to count and ends without touching storage.

The order of the coroutines needs more care than before. Both callbacks launch on Dispatchers.IO, and nothing guarantees that the first one launched gets the lock first. If a quick background overtakes its own foreground, the foreground coroutine would start checkpoints with no later event to stop them, and background time would be counted as use. To rule that out, the callbacks set a volatile isInForeground before they launch anything, and startCheckpoints does nothing when it is already false.

The opposite overtaking matters too. A background coroutine that runs after a newer foreground must not stop the counting of a period that is still going on, so it cancels the job and clears the mark only when isInForeground is false. I set the flag ahead of the isLtvEnabled check in both callbacks. If that setting were switched off while the app is open, the background handler would return early, but the next checkpoint would still see the flag and end the loop.

The loop calls delay outside the synchronized block, because a coroutine may not suspend while holding a monitor, and a sleeping checkpoint must not block the lifecycle handlers anyway. Starting new checkpoints first cancels an earlier job, so two foreground events in a row leave one loop running. The cost is two small writes through ConfigResolver every ten seconds while the app is open. They run on the IO dispatcher, which seems a fair price; a much shorter interval would gain little accuracy. Changes to the wall clock still affect the total as they do now, since I keep System.currentTimeMillis for stored times that must be comparable across processes.

A test should pin down four things. A foreground of 65,500 ms with checkpoints in between must end at the same total as one without them. A period that never sees a background must leave a total and a last-use time no older than about one interval. A second background must leave "ltltvd" alone. Finally, when the background handler gets the lock before its foreground, no checkpoint may write afterwards. The clock is read directly, so such a test probably needs either a way to replace it or real waiting time.

@@ -1,11 +1,13 @@
 /*
  * Tracks how long the app stays in the foreground and, when it returns after longer than the
  * configured session threshold, reports the stored ad records with that session's metadata and
- * starts a new session. Only the accumulated seconds and the time of the latest foreground are
- * kept in memory; "stltv" (session start), "ltltv" (last foreground or background time) and
- * "ltltvd" (accumulated seconds) are persisted through ConfigResolver. Foreground and background
- * handling run on IO coroutines and lock this object, so checking the previous session and writing
- * the new timestamps never interleave.
+ * starts a new session. "stltv" (session start), "ltltv" (last time the app was known to be in
+ * use) and "ltltvd" (accumulated seconds) are persisted through ConfigResolver; the rest of the
+ * state is only kept in memory. While the app is in the foreground, a checkpoint regularly stores
+ * "ltltv" and "ltltvd", so a process that dies without a background event loses at most about one
+ * checkpoint interval. Foreground, background and checkpoint handling run on IO coroutines and
+ * lock this object, so checking the previous session and writing the new timestamps never
+ * interleave.
  */
 package p.haeg.adnetwork
 
@@ -13,10 +15,20 @@
 import com.mibefen.sdk.engine.features.ltv.LtvMetaData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LtvSessionManager {
-    private var lastForegroundTimestamp: Long? = null
+    private const val CHECKPOINT_INTERVAL_MS = 10_000L
+
+    // Foreground time up to this moment is already part of sessionDuration; null while no
+    // foreground period is being counted.
+    private var countedUntilTimestamp: Long? = null
+    // Set by the lifecycle callbacks themselves, before their coroutines compete for the lock
+    @Volatile
+    private var isInForeground = false
+    private var checkpointJob: Job? = null
     // Loaded from storage on the first foreground of the process
     private var sessionDuration: Int? = null
 
@@ -83,31 +95,73 @@
         }
     }
 
+    /**
+     * Adds the whole seconds since the last count to the session total and stores it. The counted
+     * moment advances by exactly those seconds, so a partial second is left for the next count and
+     * several counts give the same total as a single one. Must be called with the lock held.
+     */
+    private fun countForegroundTime(currentTimestamp: Long) {
+        val countedUntil = countedUntilTimestamp ?: return
+        // E.g. a foreground at 1,000,000 ms and a background at 1,065,500 ms add 65 s in total,
+        // so an existing total of 120 becomes 185.
+        val elapsedSeconds = (currentTimestamp - countedUntil) / 1000
+        countedUntilTimestamp = countedUntil + elapsedSeconds * 1000
+        val totalDuration = elapsedSeconds.toInt() + (sessionDuration ?: 0)
+        sessionDuration = totalDuration
+        ConfigResolver.getInstance().putInt("ltltvd", totalDuration)
+    }
+
+    /**
+     * Replaces any running checkpoint job with a new one. Must be called with the lock held.
+     */
+    private fun startCheckpoints() {
+        checkpointJob?.cancel()
+        checkpointJob = null
+        // The background coroutine may have overtaken the foreground one; nothing would stop the
+        // checkpoints then.
+        if (!isInForeground) return
+        checkpointJob = ScopeProvider.scope.launch(Dispatchers.IO) {
+            while (true) {
+                delay(CHECKPOINT_INTERVAL_MS)
+                synchronized(this@LtvSessionManager) {
+                    if (!isInForeground || countedUntilTimestamp == null) return@launch
+                    val currentTimestamp = System.currentTimeMillis()
+                    countForegroundTime(currentTimestamp)
+                    ConfigResolver.getInstance().putLong("ltltv", currentTimestamp)
+                }
+            }
+        }
+    }
+
     fun onApplicationForegrounded() {
+        isInForeground = true
         if (!SdkComponents.getSdkConfiguration().isLtvEnabled()) return
         ScopeProvider.scope.launch(Dispatchers.IO) {
             synchronized(this@LtvSessionManager) {
                 processLastSession()
                 // Stored after processLastSession so the expiry check still sees the previous
                 // session's timestamp.
-                lastForegroundTimestamp = System.currentTimeMillis()
-                ConfigResolver.getInstance().putLong("ltltv", lastForegroundTimestamp!!)
+                val currentTimestamp = System.currentTimeMillis()
+                countedUntilTimestamp = currentTimestamp
+                ConfigResolver.getInstance().putLong("ltltv", currentTimestamp)
+                startCheckpoints()
             }
         }
     }
 
     fun onApplicationBackgrounded() {
+        isInForeground = false
         if (!SdkComponents.getSdkConfiguration().isLtvEnabled()) return
         ScopeProvider.scope.launch(Dispatchers.IO) {
             synchronized(this@LtvSessionManager) {
                 val currentTimestamp = System.currentTimeMillis()
-                lastForegroundTimestamp?.let {
-                    // Integer division drops partial seconds; e.g. a foreground at 1,000,000 ms
-                    // and a background at 1,065,500 ms add 65 s, so an existing total of 120
-                    // becomes 185.
-                    val currentSessionDuration = (currentTimestamp - it) / 1000
-                    sessionDuration = currentSessionDuration.toInt() + (sessionDuration ?: 0)
-                    ConfigResolver.getInstance().putInt("ltltvd", sessionDuration!!)
+                countForegroundTime(currentTimestamp)
+                // A newer foreground may have overtaken this coroutine; its counting goes on.
+                // Otherwise the period ends here, and a repeated background adds nothing.
+                if (!isInForeground) {
+                    checkpointJob?.cancel()
+                    checkpointJob = null
+                    countedUntilTimestamp = null
                 }
                 // Written even when no foreground was seen in this process, so the next expiry
                 // check measures from this background.
